The login screen takes the phone number and the verification code exactly as typed. A number pasted from a contact card or chat often carries spaces, hyphens or invisible marks, and it is judged with them still inside. A code typed in two groups goes to the server with the gap in it. People then have to clean up text that already holds the right digits. Let both fields tolerate such separators, when requesting a code and when logging in. Input that passes today must be sent unchanged, and a wrong number must still show the same error.

Both public actions start the same way. They hand `userLoginView.getUserName()` to `AppValidationMgr.isPhone`, show `R.string.error_phone` when it says no, and otherwise show loading and call `userModel`. The text from the view gets no preparation at all: what the user typed or pasted is what is judged, and a second `getUserName()` call supplies what is sent. The code gets even less, since `userLoginView.getCode()` goes straight into the login request.

That is awkward for pasted text. Contact cards and chat messages tend to group digits, as in "138 0013 8000" or "138-0013-8000", and some also wrap the number in invisible direction marks. I expect `isPhone` to be a strict pattern that refuses these, though that is my inference from its name and its use here. If so, the user sees the phone error over a number that looks perfectly right, and with invisible marks there is nothing on screen to explain it.

The presenter is the right place to fix this. It already decides whether a number is good enough to send, and both requests pass through it. Doing it in the view would leave the rule outside the class that validates, and loosening `isPhone` would not be enough on its own: the separators would pass the check and then travel to the server. What I need is one value that is both checked and sent.

So I want a `readPhone` helper that returns the number to use, or null once it has shown the error. Each action then asks for the phone, returns on null, and passes that same string to the model. This also folds the two copies of the check into one, so the two requests cannot drift apart in what they accept. It matters that they agree: a code requested for a cleaned number has to be redeemed with the same cleaned number.

Order matters inside the helper. I try the raw text first and return it untouched if `isPhone` accepts it. Only when that fails do I strip separators and ask again. Stripping unconditionally would be shorter, but if the validator happens to accept some form containing a hyphen, the server would start receiving a different string for input that works now. With the raw check first, every number that passes today is sent exactly as before.

Take "138 0013 8000", assuming the validator refuses the spaces and accepts the plain eleven digits. Under the present lines `getCode` shows the phone error and sends nothing. Under the new ones the first check fails, the stripped text "13800138000" passes, loading appears, and the model receives "13800138000". For the code, "123 456" is sent today with its space; from now on the login request carries "123456". A plain "123456" is the same string in both cases.

What counts as a separator needs some care. `Character.isWhitespace` leaves out the non-breaking space, so I add `Character.isSpaceChar`, which covers it. The direction marks and zero-width characters are in the Unicode format category, so `Character.getType` catches those. The ASCII hyphen is the only punctuation I include. Letters, dots and brackets stay, so a number with a stray letter is still refused and not quietly repaired into something the user did not mean.

I deliberately leave a "+86" prefix alone. The login request carries the area code separately through `getAreaCode()`, and dropping a prefix without comparing it to that value could pair a number with the wrong region. The code request carries no area code at all, so there would be nothing to compare with there. A prefixed number therefore gets the same answer as now, unless it also holds separators and the validator accepts what remains. Reconciling the prefix with the chosen area is a separate decision.

The code has no validity check to lean on, so it is always stripped. I do not add an empty check: an empty code still reaches the server as it does today, and a code made only of spaces now arrives as an empty one. The comment above `loginWithCode` says the code is passed through unchecked, which becomes only half true, so it has to say that separators are removed. The summary at the top of the source needs a sentence on this as well. A null code stays null, because the stripping returns null for null.

Nothing changes for callers at the call site. The login fragment calls `getCode(codeurls)` and `loginWithCode()`, and both keep their signatures. `codeurls` is forwarded untouched, since it is not something the user types into these fields. One small difference is that a refused number is now validated twice, which should not matter as long as `isPhone` is a plain check without side effects.

Tests should use a fake view and a fake model behind the presenter, which probably needs some way to supply the model, or else a test of the two helpers alone. The cases worth pinning down are a plain number arriving identical, spaced and hyphenated numbers arriving as bare digits in both requests, a non-breaking space and a direction mark being dropped, and a number that is too short still giving the phone error with no loading and no request. For the code, I would pin "123 456" becoming "123456" and an empty code still being sent.

@@ -2,7 +2,8 @@
  * Validates the phone number from the view, then asks UserModel to request a verification code or
  * to log in with one, showing loading until the listener replies. Each reply is dropped once
  * destroy has run, because destroy nulls the view those callbacks would otherwise touch. An
- * invalid phone shows an error message and sends no request.
+ * invalid phone shows an error message and sends no request. A phone that is valid only without
+ * its separators, such as spaces and hyphens, is sent without them; the code always is.
  */
 package com.app.ailebo.login.presenter;
 
@@ -32,18 +33,19 @@
 
 
     /**
-     * Only the phone is validated; the code is passed through unchecked, so an empty code still
-     * reaches the server.
+     * Only the phone is validated; the code has its separators removed but is not checked, so an
+     * empty code still reaches the server.
      */
     public void loginWithCode() {
-        if (!AppValidationMgr.isPhone(userLoginView.getUserName())) {
-            userLoginView.showMessage(userLoginView.getContext().getString(R.string.error_phone));
+        String phone = readPhone();
+        if (phone == null) {
             return;
         } else {
 
             userLoginView.showLoading();
 
-            userModel.loginWithCode(userLoginView.getContext(), userLoginView.getUserName(), userLoginView.getCode(), userLoginView.getAreaCode(), new IUserModel.onLoginListener() {
+            String code = stripSeparators(userLoginView.getCode());
+            userModel.loginWithCode(userLoginView.getContext(), phone, code, userLoginView.getAreaCode(), new IUserModel.onLoginListener() {
 
                 @Override
                 public void goHomeActivty() {
@@ -71,12 +73,12 @@
      * and starts its countdown, and on failure it shows the error text.
      */
     public void getCode(String codeurls) {
-        if (!AppValidationMgr.isPhone(userLoginView.getUserName())) {
-            userLoginView.showMessage(userLoginView.getContext().getString(R.string.error_phone));
+        String phone = readPhone();
+        if (phone == null) {
             return;
         } else {
             userLoginView.showLoading();
-            userModel.getCode(userLoginView.getContext(), userLoginView.getUserName(), codeurls, new IUserModel.onGetCodeLostener(){
+            userModel.getCode(userLoginView.getContext(), phone, codeurls, new IUserModel.onGetCodeLostener(){
 
                 @Override
                 public void getCodeSuccess() {
@@ -101,6 +103,46 @@
 
     }
 
+    /**
+     * Returns the phone to send, or null after showing the error message. Input that is valid as
+     * typed is returned untouched; separators are removed only when that makes it valid.
+     */
+    private String readPhone() {
+        String input = userLoginView.getUserName();
+        if (AppValidationMgr.isPhone(input)) {
+            return input;
+        }
+        String phone = stripSeparators(input);
+        if (AppValidationMgr.isPhone(phone)) {
+            return phone;
+        }
+        userLoginView.showMessage(userLoginView.getContext().getString(R.string.error_phone));
+        return null;
+    }
+
+    private static String stripSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * isSpaceChar adds the non-breaking space that isWhitespace leaves out; FORMAT covers the
+     * invisible direction marks that can come along with a pasted number.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public void destroy() {
         // Set before the view is nulled so that pending callbacks see the flag and skip the view.
